When a tap on the help screen does nothing, logcat gives no clue why. Leave a warning there when the help options end up without click listeners, and when a click arrives from a view the screen does not handle. What users see must stay the same.

The help screen has two paths where a tap is lost without a trace. In onViewCreated the listeners are attached through binding?.…setOnClickListener(this), so a null binding skips them and execution carries on to addAnalyticsScreenFirebase as if the screen were fine. In onClick, the when on v!!.id has no else branch, so a click from any id other than the four it knows simply falls through. In both cases a developer sees a dead button and has nothing to search for.

I want one warning for each path, written with android.util.Log under a shared TAG. A custom analytics event would be the other obvious channel, since the handled branches already use addAnalyticsCustomEventFirebase. However, these are programming mistakes rather than user behaviour, and new event names would mix with the usage figures. I also keep the safe calls instead of forcing the binding with !!, because a diagnostic should not turn a quiet failure into a crash.

For the unhandled click I log the view itself rather than look up its resource name. A resource lookup throws for a view that has no id, whereas View.toString() copes with that and includes the id and its name when they exist. The null check on the binding runs once, after the listener calls, so a missing binding gives one line and not one per button. The comment in onClick says that other ids do nothing, so it has to change too.

Take a plain View whose id is View.NO_ID, which is -1: today onClick returns silently, and afterwards it writes one warning with the tag HelpFragment. A click on clContenedorComenzarChat still sends chat_intent and writes no warning, and onClick(null) still throws at v!!. A test should pin down the first two cases. An existing test waits for HelpFragment by class, and that keeps working because the class and its screen name are untouched.

@@ -8,6 +8,7 @@
 package com.jalnoria.estadonatural.storefront.ui.modules.ayuda.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.navigation.fragment.findNavController
 
@@ -34,11 +35,17 @@
         binding?.btnFAQSCuenta?.setOnClickListener(this)
         binding?.btnFacturacionCuenta?.setOnClickListener(this)
 
+        // Without a binding none of the listeners above is attached, so no help option responds
+        // to a tap.
+        if (binding == null) {
+            Log.w(TAG, "Binding is null in onViewCreated, help options have no click listener")
+        }
+
         addAnalyticsScreenFirebase("HelpFragment", HelpFragment::class.java.name)
     }
 
     override fun onClick(v: View?) {
-        // v is forced non-null. A view with any id other than the four below does nothing.
+        // v is forced non-null. A view with any id other than the four below is only logged.
         when(v!!.id){
             R.id.clContenedorComenzarChat -> {
                 addAnalyticsCustomEventFirebase("chat_intent")
@@ -64,10 +71,17 @@
                 // Abre el navegador con la página para solicitar una factura
                 EstadoNaturalUtils.openNavegador("https://shop.example/pages/facturacion-tienda-en-linea", requireContext())
             }
+
+            else -> {
+                // The text of the view includes its id and resource name when it has them
+                Log.w(TAG, "Click on a view without a help option: $v")
+            }
         }
     }
 
     companion object {
+        private const val TAG = "HelpFragment"
+
         @JvmStatic
         fun newInstance() =
             HelpFragment()
